The arity check used by the function casts is hard to read and hard to reuse. Its if/else chain lists each function interface by hand. It then ends in fourteen branches on the same flag that can never run, so it looks as if arities 9 to 22 were handled when they are not. No caller can ask what arity an object has; it can only ask yes or no for one arity at a time.

The arity logic should be rewritten so that each rule is plain, and the arity itself should be queryable as a public operation. The results of b and c must not change.

Today c takes an arity i and an object. It works out the object's arity and answers whether the two match. Only objects that are t4.c_2 are looked at at all. Anything else, null included, leaves z at false. For a t4.c_2 object the rules come in order. A FunctionBase reports its own getArity. Otherwise the first of J4.a_2 through J4.h_2 that the object implements gives 0 through 7. Failing that, a FunctionImpl gives 8, and everything else gives -1. The answer is then i2 == i.

The weak part is the tail of that chain. After the J4 tests, the code stores instanceof FunctionImpl in z2 and tests z2 fifteen times in a row, assigning 8, 9, 10 and so on up to 22. Only the first test can ever be taken. If z2 is true the first branch wins, and if it is false every later branch fails too. Arities 9 to 22 are dead code. A reader who sees them will think they are reachable, and someone who extends the rules will likely add to the wrong spot. The J4 part is eight near-identical branches whose only difference is the type and the number, and the number is just the position in the list.

There is also a gap in what the class offers. The arity is computed and then thrown away inside c. A caller that wants to report what it actually got, or to dispatch on arity, has to probe c with every candidate value. I want the arity exposed as its own public static method, getFunctionArity, which returns what c compares against. c then becomes a thin check on top of it.

For the J4 interfaces I plan a private table of their classes in arity order, so that the index in the array is the arity. A loop with Class.isInstance gives the first match, exactly as the instanceof chain does now, since the order is kept. The FunctionImpl case gets its own named constant for 8. That value is not a table position, and a bare 8 at the end of a method would read like a typo. I keep FunctionBase first, because today a FunctionBase that also implements one of the J4 types reports getArity, not the table position, and that precedence must hold.

I considered just deleting the dead z2 branches and leaving the rest of the chain alone. That is a smaller change. But it leaves the arity locked inside c and keeps the hand-written table of eight branches. Adding an arity query on top of that would mean either a second copy of the chain or c calling a method that duplicates its own body. One method that owns the rules, with c delegating to it, is the cleaner form.

The tricky part is -1. Today -1 means two different things inside c, and c keeps them apart. A non-t4.c_2 object never gets an arity and always yields false, even for c(-1, obj). A t4.c_2 object that matches no rule gets i2 = -1, so c(-1, obj) is true for it. A FunctionBase whose getArity returns -1 behaves the same way. If c became just getFunctionArity(obj) == i, and getFunctionArity gave -1 for non-functions, then c(-1, "abc") would flip from false to true. So c keeps its own t4.c_2 guard: obj instanceof t4.c_2 && getFunctionArity(obj) == i. That keeps every current answer, including the odd i = -1 cases.

For getFunctionArity itself I return -1 for null and for anything that is not a t4.c_2. The doc comment says plainly that -1 is also what a t4.c_2 with no known arity gives. That ambiguity is inherent in a single int result, and it is better documented than hidden. Callers that need to tell the cases apart can test t4.c_2 themselves, which is what c does.

Two examples. Take an object that is a t4.c_2 and implements J4.c_2 but is not a FunctionBase. Today c(2, obj) walks the chain to i2 = 2 and returns true. Under the new code getFunctionArity finds J4.c_2 at index 2 of the table and returns 2, so c(2, obj) is still true and c(1, obj) is still false. Now take the String "abc". Today c(-1, "abc") returns false because the outer instanceof fails. Under the new code the guard in c fails first and it is still false, while getFunctionArity("abc") returns -1.

A FunctionImpl that is a t4.c_2, is not a FunctionBase and implements none of the J4 types gives 8 today from the first z2 branch. The new method reaches the FunctionImpl check after the loop and returns the constant, which is 8. A t4.c_2 that is none of these gives -1 in both versions.

b needs no change of its own. It still accepts null, still asks c, and still builds the same "kotlin.jvm.functions.Function" message with i appended, so failure messages stay identical. asMutableList, d and throwCce do not touch arity and stay as they are. The header comment lists what each member does, so it gains a mention of the new query. The doc comment on c is rewritten so that it describes the guard and points to getFunctionArity for the rules. The rule description itself moves to the new method and keeps the same content: FunctionBase first, then J4.a_2 through J4.h_2 for 0 to 7, FunctionImpl for 8, otherwise -1.

The table holds class literals of the J4 types. Those types are already named in instanceof checks here, so they are reachable from this package, and a raw class literal is fine even if they are generic. The array is private and never handed out, so nothing can reorder it. Iterating eight entries with isInstance costs about the same as eight instanceof tests, and this path is only hit on casts to function types.

A test should pin down the precedence and the edge values. A FunctionBase that also implements J4.a_2 should report its getArity, not 0. An object implementing both J4.b_2 and J4.c_2 should report 1. A bare FunctionImpl t4.c_2 should report 8. null and a plain String should give -1 from getFunctionArity and false from c(-1, ...). A t4.c_2 with no matching interface should give -1 and true from c(-1, ...). b should still throw with the message "java.lang.String cannot be cast to kotlin.jvm.functions.Function1" for a String and arity 1.

@@ -1,6 +1,7 @@
 /*
  * Runtime cast checks. asMutableList refuses objects marked read-only, b and c test whether an
- * object is a function of a given arity, d wraps an array in an iterator, and throwCce builds the
+ * object is a function of a given arity, getFunctionArity reports that arity (or -1), d wraps an
+ * array in an iterator, and throwCce builds the
  * ClassCastException used on failure. Stack traces are passed through
  * Intrinsics.sanitizeStackTrace before being thrown.
  */
@@ -11,6 +12,18 @@
 import app.util.Strings;
 
 public abstract class TypeIntrinsics {
+    /**
+     * Fixed-arity function interfaces in arity order: the entry at index n stands for arity n.
+     * The first entry an object implements decides its arity, so the order must not change.
+     */
+    private static final Class<?>[] FIXED_ARITY_TYPES = {
+        J4.a_2.class, J4.b_2.class, J4.c_2.class, J4.d_2.class,
+        J4.e_2.class, J4.f_2.class, J4.g_2.class, J4.h_2.class
+    };
+
+    /** Arity reported for a FunctionImpl that matches none of the fixed-arity interfaces. */
+    private static final int FUNCTION_IMPL_ARITY = 8;
+
     /**
      * An object implementing K4.a_2 but not K4.c_2 is refused even if it is a List. Any other
      * non-List fails the plain cast, and null passes through as null.
@@ -45,73 +58,35 @@
     }
 
     /**
-     * Only t4.c_2 objects can match. The arity comes from FunctionBase.getArity if present,
-     * otherwise from the first of J4.a_2 through J4.h_2 the object implements (0 to 7). A
-     * FunctionImpl gives 8, and anything else gives -1.
+     * Only t4.c_2 objects can match, and a match means getFunctionArity returns i. Because of
+     * that guard, c(-1, obj) is false for any object that is not a t4.c_2, null included.
      */
     public static boolean c(int i, Object obj) {
-        int i2;
-        boolean z = false;
-        if (obj instanceof t4.c_2) {
-            if (obj instanceof FunctionBase) {
-                i2 = ((FunctionBase) obj).getArity();
-            } else if (obj instanceof J4.a_2) {
-                i2 = 0;
-            } else if (obj instanceof J4.b_2) {
-                i2 = 1;
-            } else if (obj instanceof J4.c_2) {
-                i2 = 2;
-            } else if (obj instanceof J4.d_2) {
-                i2 = 3;
-            } else if (obj instanceof J4.e_2) {
-                i2 = 4;
-            } else if (obj instanceof J4.f_2) {
-                i2 = 5;
-            } else if (obj instanceof J4.g_2) {
-                i2 = 6;
-            } else if (obj instanceof J4.h_2) {
-                i2 = 7;
-            } else {
-                boolean z2 = obj instanceof FunctionImpl;
-                if (z2) {
-                    i2 = 8;
-                } else if (z2) {
-                    i2 = 9;
-                } else if (z2) {
-                    i2 = 10;
-                } else if (z2) {
-                    i2 = 11;
-                } else if (z2) {
-                    i2 = 12;
-                } else if (z2) {
-                    i2 = 13;
-                } else if (z2) {
-                    i2 = 14;
-                } else if (z2) {
-                    i2 = 15;
-                } else if (z2) {
-                    i2 = 16;
-                } else if (z2) {
-                    i2 = 17;
-                } else if (z2) {
-                    i2 = 18;
-                } else if (z2) {
-                    i2 = 19;
-                } else if (z2) {
-                    i2 = 20;
-                } else if (z2) {
-                    i2 = 21;
-                } else if (z2) {
-                    i2 = 22;
-                } else {
-                    i2 = -1;
-                }
-            }
-            if (i2 == i) {
-                z = true;
+        return (obj instanceof t4.c_2) && getFunctionArity(obj) == i;
+    }
+
+    /**
+     * Returns the arity c compares against. The arity comes from FunctionBase.getArity if
+     * present, otherwise from the first of J4.a_2 through J4.h_2 the object implements (0 to 7).
+     * A FunctionImpl gives 8, and any other t4.c_2 gives -1. null and objects that are not a
+     * t4.c_2 also give -1, so test t4.c_2 directly when the two cases must be told apart.
+     */
+    public static int getFunctionArity(Object obj) {
+        if (!(obj instanceof t4.c_2)) {
+            return -1;
+        }
+        if (obj instanceof FunctionBase) {
+            return ((FunctionBase) obj).getArity();
+        }
+        for (int arity = 0; arity < FIXED_ARITY_TYPES.length; arity++) {
+            if (FIXED_ARITY_TYPES[arity].isInstance(obj)) {
+                return arity;
             }
         }
-        return z;
+        if (obj instanceof FunctionImpl) {
+            return FUNCTION_IMPL_ARITY;
+        }
+        return -1;
     }
 
     /**
